When a camera problem shows up on a particular device, the log says nothing about which camera path was taken. The controller silently picks the Camera2 or the older sampler, then starts, stops and fails without a trace of its own. Log the chosen sampler with the API level and, for the older one, whether it was forced. Also log the outcome of initialisation and of both ways of starting sampling, including the cause of a failure, as well as release and the number of decorators passed. Sampler choice, forwarded arguments and exceptions reaching callers must stay as they are.

The constructor makes the one decision that matters most for diagnosing camera trouble. It takes the Camera2 sampler when the compatibility mode does not force the first API and the device is at LOLLIPOP_MR1 or later, and the older sampler otherwise. Nothing records the result. The two samplers probably fail in quite different ways, so a log that does not say which one was running leaves the first question of any investigation open.

The older sampler can be reached for two separate reasons, and the present condition hides which one applied. On API 23 with the force flag set, the condition is false and SimpleCameraImagingSampler is built in silence. On API 21 without the flag, the same thing happens. With the new lines the first case logs "Using the older camera sampler (API level 23, first camera API forced: true)" and the second logs the same text with 21 and false. On API 23 without the flag, the message names the Camera2 sampler and the level. It needs no flag value, because that branch is only reached when the flag is false.

To print the flag I read it into a local before the condition and use that local in both places. Calling shouldForceCameraAPIOne a second time inside the message would be shorter, but the answer could in principle differ from the one that decided the branch, and then the log would mislead. The method is already the left operand of the condition, so it is called exactly once per construction today, and that stays true. I write the sampler names as plain text rather than taking them from the delegate's class, so the message stays readable in builds that rename classes.

Next come init, startSampling and startDetailedSampling. Each is a bare forward, so an exception passes through without any sign of which step it came from. I want each of these calls to leave one line behind: a debug line if the delegate returns, or an error line with the stack trace if it throws. The debug line only means that the call returned. It does not mean an image has arrived, so the wording says sampling was started and goes no further.

For the failure branch I catch Exception, not BiometricsException. Camera code can also fail with runtime exceptions, and those are the ones least likely to be described elsewhere. Rethrowing the same caught variable, which is never reassigned, lets the compiler keep the narrow throws clause, so the signatures do not change. If init throws a BiometricsException, the caller gets that same object today and still gets it afterwards, with an error entry written first. An Error such as running out of memory is not caught and passes through unlogged, which I accept.

Release gets a line before and a line after the delegate call. If the sampler hangs or throws while letting go of the camera, the first line appears without the second, and that is enough to locate it. I don't wrap unInit in a catch, since the missing second line already tells the story. I leave sampleDim alone: it may be called often while sampling runs, and a line per call could bury the useful ones.

The decorators need some care. BaseImagingBiometricsActivity passes the result of createCameraLayoutDecorators, and today whatever comes in goes straight to the sampler, a null list included. Asking a null list for its size in the message would introduce a failure in the controller, so the message prints "null list" in that case and the size otherwise. Three decorators give "Passing camera layout decorators: 3", and the same list object is forwarded either way.

A test should pin down that an exception thrown by the delegate's init or by either start method arrives as the same instance, and that a null decorator list still reaches the delegate. Plain JVM tests that touch this class will now hit android.util.Log, so it has to be checked whether the test setup returns defaults for Android stubs or needs a fake for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.drateria.sdk.core.biometrics.engine.sampling.IBiometricSampler;
@@ -33,11 +34,17 @@
 
     public CameraImagingController(Context applicationContext, FrameLayout cameraPreviewLayout, CameraSamplingPolicy cameraSamplingPolicy) {
 
+        // Read once, so that the logged value is the one that decided the branch.
+        boolean cameraApiOneForced = CompatibilityModes.shouldForceCameraAPIOne();
+
         // Both checks must pass for Camera2. For example, a device on API 23 with the force flag
         // set still gets the older sampler.
-        if(!CompatibilityModes.shouldForceCameraAPIOne() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
+        if(!cameraApiOneForced && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
+            Log.i(LOG_TAG, "Using the Camera2 sampler (API level " + Build.VERSION.SDK_INT + ")");
             Camera1OrCamera2Sampler = new SimpleCamera2ImagingSampler(applicationContext,cameraPreviewLayout,cameraSamplingPolicy);
         }else{
+            Log.i(LOG_TAG, "Using the older camera sampler (API level " + Build.VERSION.SDK_INT
+                    + ", first camera API forced: " + cameraApiOneForced + ")");
             Camera1OrCamera2Sampler = new SimpleCameraImagingSampler(applicationContext,cameraPreviewLayout,cameraSamplingPolicy);
         }
 
@@ -45,28 +52,53 @@
 
     @Override
     public void init() throws BiometricsException {
-        Camera1OrCamera2Sampler.init();
+        // Exception rather than BiometricsException, here and in the start methods, so that
+        // runtime failures of the camera are logged too. The same exception is always rethrown.
+        try{
+            Camera1OrCamera2Sampler.init();
+        }catch(Exception e){
+            Log.e(LOG_TAG, "Camera sampler initialisation failed", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Camera sampler initialised");
     }
 
     @Override
     public void startSampling(ISamplingReadyListener<ImageHolder> listener) throws BiometricsException {
-        Camera1OrCamera2Sampler.startSampling(listener);
+        try{
+            Camera1OrCamera2Sampler.startSampling(listener);
+        }catch(Exception e){
+            Log.e(LOG_TAG, "Starting sampling failed", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Sampling started");
     }
 
     @Override
     public void startDetailedSampling(IDetailedSamplingReadyListener<ImageHolder,RectF[]> listener) throws BiometricsException {
-        Camera1OrCamera2Sampler.startDetailedSampling(listener);
+        try{
+            Camera1OrCamera2Sampler.startDetailedSampling(listener);
+        }catch(Exception e){
+            Log.e(LOG_TAG, "Starting detailed sampling failed", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Detailed sampling started");
     }
 
     @Override
     public void unInit() {
+        Log.d(LOG_TAG, "Releasing camera sampler");
         Camera1OrCamera2Sampler.unInit();
+        Log.d(LOG_TAG, "Camera sampler released");
     }
 
     /**
      * Passes the list straight through to the chosen sampler.
      */
     public void addDecorators(List<CameraLayoutDecorator> cameraLayoutDecorators) {
+        // A null list is still forwarded, so the message must not fail on it.
+        Log.d(LOG_TAG, "Passing camera layout decorators: "
+                + (cameraLayoutDecorators == null ? "null list" : cameraLayoutDecorators.size()));
         Camera1OrCamera2Sampler.addDecorators(cameraLayoutDecorators);
     }
 
